The makeup state already keeps a cache of states by key, and every lookup through getCurrent goes through a current key. But nothing can ever change that key, so getCurrent always returns the singleton and the per-key states can never be reached. We need a supported way to select which keyed state is current, to switch back to the default one, and to drop a keyed state that is no longer needed. The effect-change check must then compare the incoming effects against one consistent state, even if another thread changes the selection while the check runs.

The class already has most of the pieces for keyed states. There is a LoadingCache named instanceCache whose loader maps the private NULL_KEY to the singleton and any other key to a fresh MakeupState. There is a static currentKey that starts as NULL_KEY, and getCurrent returns instanceCache.getUnchecked(currentKey). What is missing is any code that assigns currentKey. The field is private and only its initializer writes it, so for the whole life of the process getCurrent is the same as getInstance. The cache only ever holds the one NULL_KEY entry. The ability to keep, for example, a separate preview state next to the live one exists in outline but cannot be used.

The plan is to add three static operations. switchTo(key) selects the state for a key and returns the key that was current before. A null key means the singleton, and a null return means the singleton was current, so a caller can hand the returned value straight back to switchTo to restore the earlier selection. NULL_KEY itself never leaves the class. release(key) invalidates the cached state for a key. If that key is current, it also moves the selection back to the singleton, so getCurrent never returns a state that has been dropped from the cache. A null key passed to release does nothing, because the singleton must never be dropped. A matching isCurrent query also seemed useful, but I am leaving it out. Callers can track the key they passed, and the return value of switchTo already tells them what was selected before.

Concurrency is the part that needs care. Today currentKey is volatile and only read, which is enough while nothing writes it. Once release exists, there is a real race. If getCurrent reads a key, then another thread releases that key, and then the first thread calls getUnchecked, the loader quietly builds a new state for a key that was just released and puts it back in the cache. To prevent that, I am adding a private KEY_LOCK object. switchTo, release and getCurrent all read or change the selection only while holding it. Because every access then happens under the lock, volatile adds nothing, so I am dropping it and rewriting the field comment to say what actually guards it. The only work done under the lock is a cache lookup, or at worst building one empty MakeupState, so the lock is held only briefly.

I also thought about making a released state unusable, or about calling reset on it. Neither is right. Callers may still hold a reference to a state they got earlier from getCurrent, and changing that object behind their back would be surprising. Invalidating the cache entry is enough. The next switchTo with an equal key gets a new object from the loader, in the same condition as a newly created MakeupState, the singleton at startup included. That state has no active modes and DEFAULT mode, and strength and label keep their field defaults rather than the values reset assigns.

The cache comment currently says any other key gets a state that is created once and then cached. With release, that is only true until the key is released, so the comment has to say so. The class javadoc also says only the active-mode set is guarded by a lock, and that stops being true. It has to mention the key lock, how switchTo selects states, and that release drops them.

The static comparison helpers are the other real consumer of this change. hasEffectChanges calls MakeupState.getCurrent() again for every check: once for the primary name, once for the first colour, once for isModeActive, and again in the trailing else branch for every supported mode that has no incoming effect. isEyeShadowChanged calls getCurrent several more times as well, and isEffectListChanged calls it once more. While the key could never change, all those calls returned the same object. Once switchTo exists, a switch on another thread in the middle of the loop could make one mode compare against the old state and the next mode against the new one. The answer would then be a mix that describes neither state. Each of those calls would also now take KEY_LOCK. So I am reading getCurrent once at the top of hasEffectChanges into a local called current, and passing it to both helpers as an extra first parameter. Both helpers are private, so adding the parameter breaks nobody. The public signature of hasEffectChanges stays the same.

I considered a public overload of hasEffectChanges that takes the state to compare against. The current caller pattern does not need one, though. ApplyEffectCtrl already works through getCurrent when it reads masks and sets the mode, and createLook takes an explicit state for building looks, not for change detection. Passing the captured state through the private helpers gives the consistency without adding to the surface.

Apart from that, every comparison keeps its exact logic. Pattern ids still compare with equalsIgnoreCase against the primary name. Eye shadow still checks the palette first and then falls to the list comparison. The single-colour branch still compares the first incoming colour with getFirstEyebrowColor and with isModeActive. A mode with no incoming effect still counts as a change when it is active and not in reshapeModes. isEffectListChanged still treats null and empty lists as equal and compares only getColor() at each position.

Here is an example of a caller-visible difference. Say the singleton has BLUSH active, and hasEffectChanges is called with an empty list of effects. Today currentKey is always NULL_KEY, so current is the singleton. BLUSH is active and has no incoming effect, and assuming it is supported and not a reshape mode, the result is true. With the new code, if a caller has first called switchTo("preview"), getCurrent returns a fresh state with no active modes. Every supported mode falls through to the trailing branch, isModeActive is false each time, and the result is false. After switchTo(null), or after release("preview"), getCurrent is the singleton again and the same call returns true.

A second example concerns the return value of switchTo. On a fresh process, switchTo("a") returns null, because the singleton was current. A following switchTo("b") returns "a", and switchTo("a") then restores "a" and returns "b". Calling release("a") while "a" is current makes getCurrent return the singleton again. A later switchTo("a") yields a different object from the one before the release.

For existing callers, nothing changes unless someone calls the new methods. getInstance still returns the holder's singleton. BeautyStateSource and EyeModel use getInstance, so they keep seeing the singleton whatever is selected. That is the right behaviour for code that is explicitly tied to the live state, but code that should follow the selection probably needs to move to getCurrent later. That still has to be checked case by case and is not part of this change. ApplyEffectCtrl's calls to getCurrent behave exactly as they do today until something calls switchTo.

There are a few edge cases. Keys are matched by equals and hashCode, since the cache is built without weak keys, so callers should use keys that are stable under equality. Two equal strings select the same state. release with a key that was never selected just invalidates an entry that does not exist, which is harmless. Passing null to release is a deliberate no-op. switchTo(null) is the only way to reach the singleton by key, and it is idempotent.

Tests should pin down the following. A fresh process has getCurrent() == getInstance(). switchTo returns the previous key, or null for the singleton, and it round-trips. Switching to the same key twice returns the identical object. release of the current key falls back to the singleton, and a later switch gets a new object. release(null) leaves the singleton in place. hasEffectChanges gives the two results from the BLUSH example above, depending on which state is selected.

@@ -25,17 +25,19 @@
 /**
  * Holds the current makeup selections: active beauty modes, per-mode names, colour lists and
  * intensities, named patterns and masks, raw per-mode data, and a few scalar settings. getInstance
- * returns a process-wide singleton. getCurrent looks up a state by currentKey in a cache, and the
- * NULL_KEY default maps to that same singleton. Only the active-mode set is guarded by a lock;
- * patterns and masks sit in concurrent maps, while the other maps and fields have no
- * synchronization. Static helpers compare incoming effects with the current state to decide
- * whether applying them would change anything.
+ * returns a process-wide singleton. getCurrent returns the state selected with switchTo, which
+ * looks states up by key in a cache; the null key, selected initially, maps to that same
+ * singleton, and release drops the state kept for a key. The key selection and the active-mode
+ * set are each guarded by a lock; patterns and masks sit in concurrent maps, while the other maps
+ * and fields have no synchronization. Static helpers compare incoming effects with the current
+ * state to decide whether applying them would change anything.
  */
 public final class MakeupState {
     private static final Object NULL_KEY = new Object();
     /**
      * NULL_KEY resolves to the singleton. Any other key gets a new MakeupState that is created
-     * once and then cached for that key.
+     * once and then cached for that key until release drops it; the next lookup after that
+     * creates a new one.
      */
     private static final LoadingCache<Object, MakeupState> instanceCache = CacheBuilder.newBuilder().build(new CacheLoader() {
         @Override
@@ -49,9 +51,15 @@
     });
 
     /**
-     * Volatile, so getCurrent on any thread reads the latest key.
-     */
-    private static volatile Object currentKey = NULL_KEY;
+     * Guards currentKey, so that a release cannot race with getCurrent and leave a released key
+     * loaded again in the cache.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
+     * Read and written only while holding KEY_LOCK. Never null; NULL_KEY selects the singleton.
+     */
+    private static Object currentKey = NULL_KEY;
 
     @Getter
     private final ValueHolder primaryEngine = new ValueHolder();
@@ -111,7 +119,40 @@
     }
 
     public static MakeupState getCurrent() {
-        return instanceCache.getUnchecked(currentKey);
+        synchronized (KEY_LOCK) {
+            return instanceCache.getUnchecked(currentKey);
+        }
+    }
+
+    /**
+     * Makes the state kept for key the one getCurrent returns, creating it on first use. A null
+     * key selects the singleton. Returns the key that was selected before, or null if that was
+     * the singleton, so passing the result back to switchTo restores the earlier selection.
+     */
+    @Nullable
+    public static Object switchTo(@Nullable Object key) {
+        synchronized (KEY_LOCK) {
+            Object previous = currentKey;
+            currentKey = key != null ? key : NULL_KEY;
+            return previous == NULL_KEY ? null : previous;
+        }
+    }
+
+    /**
+     * Drops the state kept for key, so a later switchTo with an equal key starts from a new
+     * MakeupState. If key is selected now, getCurrent falls back to the singleton. A null key does
+     * nothing, because the singleton is never dropped.
+     */
+    public static void release(@Nullable Object key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (KEY_LOCK) {
+            if (currentKey.equals(key)) {
+                currentKey = NULL_KEY;
+            }
+            instanceCache.invalidate(key);
+        }
     }
 
     private static class InstanceHolder {
@@ -330,6 +371,9 @@
     }
 
     public static boolean hasEffectChanges(Iterable<YMKPrimitiveData.Effect> effects) {
+        // The current state is read once, so a switchTo on another thread cannot make the
+        // comparison mix two states.
+        MakeupState current = getCurrent();
         // Walks every supported mode and reports a change as soon as one is found. A mode counts
         // as changed when an incoming effect differs from the current state, or when the mode has
         // no incoming effect but is active now (reshape modes excluded). The effects are iterated
@@ -347,15 +391,15 @@
                 // Pattern ids compare case-insensitively, so "a" matches a stored "A". A null
                 // stored name never matches, which counts as a change, while a null pattern id
                 // skips this test.
-                if (effect.getPatternId() != null && !effect.getPatternId().equalsIgnoreCase(MakeupState.getCurrent().getPrimaryName(effectMode))) {
+                if (effect.getPatternId() != null && !effect.getPatternId().equalsIgnoreCase(current.getPrimaryName(effectMode))) {
                     return true;
-                } else if (effectMode == BeautyMode.EYE_SHADOW && isEyeShadowChanged(effect, effectMode)) {
+                } else if (effectMode == BeautyMode.EYE_SHADOW && isEyeShadowChanged(current, effect, effectMode)) {
                     return true;
                 } else if (effectMode != BeautyMode.EYE_SHADOW &&
                         !CollectionUtils.isNullOrEmpty(effect.getColors()) &&
                         effect.getColors().get(0) != null && (
-                            !effect.getColors().get(0).equals(MakeupState.getCurrent().getFirstEyebrowColor(effectMode)) ||
-                            !MakeupState.getCurrent().isModeActive(effectMode)
+                            !effect.getColors().get(0).equals(current.getFirstEyebrowColor(effectMode)) ||
+                            !current.isModeActive(effectMode)
                     )) {
                     // Reached when the first incoming colour differs from the stored first colour
                     // or the mode is inactive. A null or empty list, or a null first colour, never
@@ -363,7 +407,7 @@
                     return true;
                 }
             } else if (!ApplyEffectCtrl.reshapeModes.contains(supportedMode) &&
-                    MakeupState.getCurrent().isModeActive(supportedMode)) {
+                    current.isModeActive(supportedMode)) {
                 // The mode would be switched off, because it is active now and absent from the
                 // incoming effects.
                 return true;
@@ -372,21 +416,21 @@
         return false;
     }
 
-    private static boolean isEyeShadowChanged(YMKPrimitiveData.Effect effect, BeautyMode effectMode) {
+    private static boolean isEyeShadowChanged(MakeupState current, YMKPrimitiveData.Effect effect, BeautyMode effectMode) {
         // A palette change counts only when both the stored secondary name and the palette id are
         // non-null. Otherwise the decision falls to the colour-list comparison.
-        if (MakeupState.getCurrent().getSecondaryName(effectMode) != null &&
+        if (current.getSecondaryName(effectMode) != null &&
                 effect.getPaletteId() != null &&
-                (!effect.getPaletteId().equalsIgnoreCase(MakeupState.getCurrent().getSecondaryName(effectMode)) ||
-                        !MakeupState.getCurrent().isModeActive(effectMode))) {
+                (!effect.getPaletteId().equalsIgnoreCase(current.getSecondaryName(effectMode)) ||
+                        !current.isModeActive(effectMode))) {
             return true;
         }
-        return isEffectListChanged(effect, effectMode);
-    }
-
-    private static boolean isEffectListChanged(YMKPrimitiveData.Effect effect, BeautyMode effectMode) {
+        return isEffectListChanged(current, effect, effectMode);
+    }
+
+    private static boolean isEffectListChanged(MakeupState current, YMKPrimitiveData.Effect effect, BeautyMode effectMode) {
         List<YMKPrimitiveData.MakeupColor> effectList = effect.getColors();
-        List<YMKPrimitiveData.MakeupColor> rcpList = MakeupState.getCurrent().getEyebrowColors(effectMode);
+        List<YMKPrimitiveData.MakeupColor> rcpList = current.getEyebrowColors(effectMode);
 
         // A null list and an empty one count as equal. For example, null against [] gives false,
         // while [c] against null gives true.
